This concatenation fixture covers only part of the value kinds that Java string conversion treats differently. It has String, int, float, long, char, Activity and Application parameters. It never appends a boolean, a double, a byte or a short, a long on its own, a char array, or a boxed wrapper that may be null. Anything exercised against the fixture therefore never meets those cases, even though some behave surprisingly. A char array prints as an object, not its characters, and a null Integer prints "null" instead of throwing. The fixture should cover these kinds in the same append-and-discard style.

Every non-empty method here follows one shape. It declares a local result initialised to the empty string, then applies += with each parameter in declaration order, and the string is dropped when the method returns. The comments next to some appends spell out what each value contributes. A negative int keeps its minus sign. A NaN float gives "NaN". A char appended after a String is a character rather than a code point. A null reference becomes the four letters "null". The file reads as a catalogue of string conversion cases, and its value depends on how many distinct cases it holds.

Going through the parameter types that actually appear, I find String, int, float, long, char, Activity and Application, and nothing else. Long appears only inside appendMixedFiveA and appendMixedFiveB, mixed in with other values, never alone. So the catalogue has gaps. It has no boolean, no double, no byte or short, and no lone long. It also has no array, and no wrapper type such as Integer, whose null handling in concatenation differs from what unboxing would suggest. Those last two gaps are the interesting ones, because the intuitive answer is wrong for both.

I want to close these gaps with new methods in the existing style rather than by changing the ones already present. The present methods keep their names and parameter lists, since other code probably calls them by name, and their bodies stay untouched. Each new method sits next to the existing method it most resembles. The lone long goes after appendInt. A double pair goes after appendFloatPair. The boolean case goes after appendActivityInt, the char array after appendChar, byte and short after appendIntB, and the boxed wrapper after appendFloatB. Keeping related conversions together keeps the file easy to scan.

I also considered widening existing methods, for example by adding a double parameter to appendFloatPair. That would change a signature other code may depend on, and it would blur each method's point. Another option the code suggests is a single big method taking every new type at once, like the appendMixedFive methods. That would hide the individual behaviours, especially the char array and the null wrapper, which deserve their own explanatory comments. So I use small, focused methods. Two of them pair the new type with an int so the joining with no separator stays visible, as the mixed methods already show.

For the lone long, the comment notes that the value is written in decimal without any suffix. So -5L contributes "-5", and the extreme Long.MIN_VALUE contributes "-9223372036854775808". This mirrors the comment on appendInt.

For doubles, I take two parameters to echo appendFloatPair. Double.toString switches to scientific form at and above ten million. So 0.1 followed by 1e10 yields "0.1" then "1.0E10", giving "0.11.0E10" with nothing between them. A negative zero appends "-0.0", not "0.0", which is worth stating because it looks wrong at first glance.

For boolean, the conversion is simply "true" or "false". Pairing it with an int shows that false and 7 give "false7". Because result is the left operand, the boolean never takes part in any arithmetic.

The char array case carries the main subtlety. String.valueOf has a char[] overload that copies the characters, so it is tempting to assume concatenation behaves the same. It does not. In string concatenation a char[] is just a reference type, so string conversion calls its toString(). That produces the type marker "[C@" followed by a hexadecimal identity hash code. An array holding 'h' and 'i' therefore contributes something like "[C@1b6d3586", not "hi", and a null array contributes "null". The comment states this plainly. The exact hash is not stable, so a test should check only the prefix. The assignment itself compiles because += on a String accepts any reference type on the right.

For byte and short, both widen and print in decimal. So (byte) -1 followed by (short) 300 gives "-1300". That also shows how easily two adjacent numbers run together when no separator is placed between them.

The boxed case takes an Integer and an int. In concatenation an operand of reference type goes through string conversion, so a null Integer appends "null" and no NullPointerException is thrown, even though assigning the same null to an int would throw. A non-null Integer with value 42, followed by the int 1, gives "421". I state this next to the first append, as the other methods do, so the fixture documents the contrast with unboxing. No new import is needed, since Integer comes from java.lang.

The header comment says each non-empty method starts from an empty local and appends every parameter in declaration order through Java string conversion. It also says the class has no fields and that no method returns or stores the string. All of that remains true of the new methods, because they add no field, return nothing and keep the same shape. The class Javadoc likewise stays accurate. No comment needs mending, and the doNothing methods stay as they are.

A test, or an analysis run over the fixture, should first confirm that each new method still discards its string and touches no state. Then it should pin the conversion results the comments claim, by rebuilding the same expressions directly. Those are "-5" for -5L, "0.11.0E10" for 0.1 and 1e10, "-0.0" for negative zero, "false7" for false and 7, and "-1300" for the byte and short pair. For the char array it should check a string beginning with "[C@" and "null" for a null array. For the wrapper it should check "null1" for a null Integer with 1, and "421" for 42 with 1. These outcomes do not depend on the Android types, so they can run on a plain JVM.

@@ -28,6 +28,13 @@
         result += number0;
     }
 
+    public void appendLong(long id0) {
+        String result = "";
+        // The long is written in decimal with no suffix, so -5L becomes "-5" and Long.MIN_VALUE
+        // becomes "-9223372036854775808".
+        result += id0;
+    }
+
     public void appendFloatPair(float ratio0, float ratio1) {
         String result = "";
         result += ratio0;
@@ -36,6 +43,14 @@
         result += ratio1;
     }
 
+    public void appendDoublePair(double amount0, double amount1) {
+        String result = "";
+        result += amount0;
+        // Doubles switch to scientific form from ten million upwards, so 0.1 then 1e10 gives
+        // "0.11.0E10", and a negative zero appends "-0.0" rather than "0.0".
+        result += amount1;
+    }
+
     public void doNothingA() {}
 
     public void doNothingB() {}
@@ -50,6 +65,14 @@
         // The Activity goes through string conversion, so a null one becomes "null" and any other
         // contributes whatever its toString() returns.
         result += activity0;
+        result += number1;
+    }
+
+    public void appendBooleanInt(boolean flag0, int number1) {
+        String result = "";
+        // A boolean appends "true" or "false", so false and 7 give "false7"; with result on the
+        // left the boolean never takes part in arithmetic.
+        result += flag0;
         result += number1;
     }
 
@@ -101,9 +124,25 @@
         result += symbol0;
     }
 
+    public void appendCharArray(char[] symbols0) {
+        String result = "";
+        // Unlike String.valueOf(char[]), concatenation treats the array as an object: its
+        // characters are not copied in, the string gets the array's toString(), "[C@" followed by
+        // a hash code, and a null array gives "null".
+        result += symbols0;
+    }
+
     public void appendIntB(int number0) {
         String result = "";
         result += number0;
+    }
+
+    public void appendByteShort(byte small0, short small1) {
+        String result = "";
+        result += small0;
+        // Both are written in decimal with their sign, so (byte) -1 then (short) 300 gives
+        // "-1300" with nothing between the two numbers.
+        result += small1;
     }
 
     public void doNothingD() {}
@@ -127,6 +166,14 @@
         result += ratio0;
     }
 
+    public void appendBoxedIntInt(Integer boxed0, int number1) {
+        String result = "";
+        // A boxed Integer is not unboxed for concatenation, so a null one appends "null" instead
+        // of throwing: null and 1 give "null1", while 42 and 1 give "421".
+        result += boxed0;
+        result += number1;
+    }
+
     public void appendCharString(char symbol0, String text1) {
         String result = "";
         result += symbol0;
